A cart block model can only say whether it equals another one as a whole. When a single part changes, such as the total after a quantity update, code holding the earlier and the new state learns nothing about which part it was. It must redraw the whole block or repeat the field comparisons itself. Let callers ask, for each part of the block apart from its id, whether it is the same in another cart. The answers must always agree with equality, whose results stay as they are, and the existing getters must keep working unchanged.

The model describes one cart block, and the only comparison it offers is equals. That method checks the id and then nine more fields, returning false at the first one that differs. The knowledge of which field differed exists for a moment inside the method and is then thrown away, because a boolean for the whole object is all that comes out.

That matters because the block is made of parts that change at very different rates. A quantity change probably touches the total, and perhaps the cost-remaining banner and the order button, while the company and the promo label stay put. A screen that holds the previous state and receives a new one has every reason to refresh only the affected parts, but today it can only conclude that something is different.

A caller could work around this with the getters, since every field has one. It would then have to know that the company, banner, promo label and minimum-quantity label may be null, that the product list compares element by element in order, and that the two flags are plain booleans. Each screen would carry its own copy of those rules, and nothing would keep such a copy in step with equals. The class already knows the rules, so it should answer the question.

I want one question per part, placed beside that part's getter: hasSameCompany, hasSameTotal, hasSameProducts and so on, nine in all. Each takes another cart and returns a boolean. The name states the positive case because that is what equals needs, and a caller looking for changes simply negates it.

The other shape I consider is a single method that returns all differences at once, as a bit mask or a set. A mask needs nine public numbers that callers then depend on, and a set allocates on every comparison. Either one also compares every field each time, which suits equals badly, because equals currently stops at the first difference. Separate methods give the same information, and a caller that wants a mask can still assemble one from them.

The second decision is whether equals should keep its own comparisons. If it does, each rule exists twice, and a later change to one copy can leave a cart that is unequal as a whole while every part claims to be the same. So equals keeps its id check and then returns the conjunction of the nine methods. Since && stops at the first false operand, and I keep the operands in the order the checks have now, both the early exit and the order of evaluation survive. The comment above the id check, which speaks of short-circuiting in declaration order, therefore remains true.

Take two carts with id 3 that match everywhere except that their totals are unequal. Under the present code equals passes the id, the company and the products, reaches the total and returns false, and the caller knows no more than that. Under the new code equals still returns false at the same point, but hasSameTotal also returns false while the other eight methods return true. The caller can refresh the total and leave the rest alone.

Now take products holding A then B in one cart and B then A in the other, with all else equal. Today equals returns false, because list equality is sensitive to order. With the new methods hasSameProducts returns false for the same reason, and equals stays false. That is right for a display as well, since the rows have moved. The explanation of this now sits inside equals, and it belongs with hasSameProducts once the comparison lives there.

The nullable parts need no special treatment. The existing checks go through Intrinsics.areEqual, which treats two nulls as equal and null against a value as different, and I keep using it. If the earlier cart has no promo label and the new one has, hasSamePromoLabel returns false, which is exactly when the label has to appear. If neither has one it returns true and nothing needs doing. The comments on the four nullable parts should say this, because it is the first thing a reader will wonder about.

One limit deserves a plain warning. The getter hands out the stored product list itself, so two carts may end up sharing one list. If someone alters that list in place, hasSameProducts compares it with itself and reports no change. Equality already has the same blind spot, but it bites harder when the answer decides whether rows are redrawn. Copying the list on construction would change what getProducts returns, which goes beyond this need, so I document the limit on the method.

I leave the id out of the set deliberately. It says which cart this is, and it is not something drawn differently from one state to the next. Callers can compare getId directly, and they should do so first, because learning that two unrelated carts happen to have equal totals is of no use. The methods do not enforce that; they answer for their own field whatever the ids are. The class comment should spell out the expected order of use.

A null argument to any of the nine fails with a NullPointerException when its field is read. I think that is preferable to returning false, since having no earlier state means drawing the block for the first time, and the caller should treat that as its own case. Inside equals this cannot arise, because the argument has already been cast from a checked object by the time the methods run. The class comment should state that null is not accepted.

For existing callers nothing moves. The cart list mapper constructs this model with a company id as its first argument, and another mapper reads every part through the getters to build the final cart element. Neither the constructor nor any getter needs to change, so both keep their calls as they are and get the same values. What they gain is nine additional public methods, and equals gives the same result for any pair of carts as before.

A test should start from two equal carts and vary one part at a time, asserting that only the matching method turns false and that equals turns false with it. The four nullable parts each want a case with null on one side and one with null on both. Reordered products should count as different, and carts that differ only in id should be unequal while all nine methods still return true. That last case fixes the boundary between identity and content, which a later reader could most easily get wrong.

@@ -4,6 +4,10 @@
  * optional minimum-quantity label. The constructor rejects null products, total and orderButton,
  * and accepts null for the other references. equals and hashCode both cover all ten fields.
  * hashCode dereferences only those three checked fields, while the nullable ones count as 0.
+ *
+ * The hasSame methods each compare one part of the block with the same part of another cart, so a
+ * screen that holds the earlier state can redraw only what changed. They ignore the id, so callers
+ * compare ids first, and they do not accept null. equals is the id check plus all nine of them.
  */
 package unnamed;
 
@@ -54,10 +58,24 @@
         return this.company;
     }
 
+    /**
+     * True when both carts have an equal company, or when neither has one.
+     */
+    public final boolean hasSameCompany(LegacyCartPreUiModel other) {
+        return Intrinsics.areEqual(this.company, other.company);
+    }
+
     public final CostRemainBannerPreUiModel getCostRemainBanner() {
         return this.costRemainBanner;
     }
 
+    /**
+     * True when both carts have an equal banner, or when neither has one.
+     */
+    public final boolean hasSameCostRemainBanner(LegacyCartPreUiModel other) {
+        return Intrinsics.areEqual(this.costRemainBanner, other.costRemainBanner);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -66,28 +84,80 @@
         return this.minQuantityLabel;
     }
 
+    /**
+     * True when both carts have an equal minimum-quantity label, or when neither has one.
+     */
+    public final boolean hasSameMinQuantityLabel(LegacyCartPreUiModel other) {
+        return Intrinsics.areEqual(this.minQuantityLabel, other.minQuantityLabel);
+    }
+
     public final LegacyCartOrderButtonPreUiModel getOrderButton() {
         return this.orderButton;
     }
 
+    /**
+     * True when the order buttons of both carts are equal.
+     */
+    public final boolean hasSameOrderButton(LegacyCartPreUiModel other) {
+        return Intrinsics.areEqual(this.orderButton, other.orderButton);
+    }
+
     public final List getProducts() {
         return this.products;
     }
 
+    /**
+     * True when both carts hold equal products in the same order. List equality is element by
+     * element and order-sensitive, so the same products in another order count as a change.
+     * Two carts that share one list compare as the same here, even if that list was altered in
+     * place after the first of them was shown.
+     */
+    public final boolean hasSameProducts(LegacyCartPreUiModel other) {
+        return Intrinsics.areEqual(this.products, other.products);
+    }
+
     public final LegacyCartPromoLabelPreUiModel getPromoLabel() {
         return this.promoLabel;
     }
 
+    /**
+     * True when both carts have an equal promo label, or when neither has one.
+     */
+    public final boolean hasSamePromoLabel(LegacyCartPreUiModel other) {
+        return Intrinsics.areEqual(this.promoLabel, other.promoLabel);
+    }
+
     public final boolean isShowAddOtherProductsButton() {
         return this.showAddOtherProductsButton;
     }
 
+    /**
+     * True when the button for adding other products is shown in both carts or in neither.
+     */
+    public final boolean hasSameAddOtherProductsButton(LegacyCartPreUiModel other) {
+        return this.showAddOtherProductsButton == other.showAddOtherProductsButton;
+    }
+
     public final boolean isShowProductUnavailableLabel() {
         return this.showProductUnavailableLabel;
     }
 
+    /**
+     * True when the product-unavailable label is shown in both carts or in neither.
+     */
+    public final boolean hasSameProductUnavailableLabel(LegacyCartPreUiModel other) {
+        return this.showProductUnavailableLabel == other.showProductUnavailableLabel;
+    }
+
     public final LegacyCartTotalPreUiModel getTotal() {
         return this.total;
+    }
+
+    /**
+     * True when the totals of both carts are equal.
+     */
+    public final boolean hasSameTotal(LegacyCartPreUiModel other) {
+        return Intrinsics.areEqual(this.total, other.total);
     }
 
     @Override
@@ -103,36 +173,15 @@
         if (this.id != legacyCartPreUiModel.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.company, legacyCartPreUiModel.company)) {
-            return false;
-        }
-        // List equality is element by element and order-sensitive, so the same products in another
-        // order make two carts unequal.
-        if (!Intrinsics.areEqual(this.products, legacyCartPreUiModel.products)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.total, legacyCartPreUiModel.total)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.costRemainBanner, legacyCartPreUiModel.costRemainBanner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promoLabel, legacyCartPreUiModel.promoLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderButton, legacyCartPreUiModel.orderButton)) {
-            return false;
-        }
-        if (this.showAddOtherProductsButton != legacyCartPreUiModel.showAddOtherProductsButton) {
-            return false;
-        }
-        if (this.showProductUnavailableLabel != legacyCartPreUiModel.showProductUnavailableLabel) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minQuantityLabel, legacyCartPreUiModel.minQuantityLabel)) {
-            return false;
-        }
-        return true;
+        return hasSameCompany(legacyCartPreUiModel)
+                && hasSameProducts(legacyCartPreUiModel)
+                && hasSameTotal(legacyCartPreUiModel)
+                && hasSameCostRemainBanner(legacyCartPreUiModel)
+                && hasSamePromoLabel(legacyCartPreUiModel)
+                && hasSameOrderButton(legacyCartPreUiModel)
+                && hasSameAddOtherProductsButton(legacyCartPreUiModel)
+                && hasSameProductUnavailableLabel(legacyCartPreUiModel)
+                && hasSameMinQuantityLabel(legacyCartPreUiModel);
     }
 
     @Override
